Loading 2D geometry for an area always queries every layer the service was built with, even when the caller needs only one or two. That costs needless queries and edges that get thrown away. Let callers of get2DGeometry optionally say which layers they want besides the bounds. An unknown layer name should fail with an IllegalArgumentException. Calls with bounds alone must behave as now.

Today get2DGeometry takes only an Envelope. It converts the bounds once through asPgGeom and then loops over pseudo3DLayers, the whole list of layers the service knows, logging and loading each in turn. The layer name is known only inside that loop, so a caller who wants a single layer has no way to say so. The whole set is loaded and the unwanted part has to be sorted out afterwards, with the work already spent on it.

I want a second form of get2DGeometry that takes the bounds and a collection of layer names, with the one-argument form handing it the full pseudo3DLayers list. That keeps a single loop and a single row mapping. Filtering the returned edges by their layer would be the other route, but it saves no query. Building a separate service with a shorter layer array would also work, yet it ties a choice that belongs to one call to the construction of the object.

The loop should keep walking pseudo3DLayers and skip names that were not requested, instead of walking the caller's collection. The combined result then follows the configured order whatever order the caller uses, and a name the caller repeats is not queried twice. Take a service configured with "roads", "buildings" and "water". At present any call loads all three. With the new form, a request for "water" and "roads" loads roads first and water second, and buildings is never queried. A call with bounds alone still loads all three in the same order, because every configured name is contained in the list that is passed along.

A misspelt name needs a decision. If "road" were merely skipped, the caller would get an empty list that looks just like an area with nothing in it. Passing it straight to the subclass is no better: getSql is probably written only for the names its own class configures. So I reject unknown names up front with an IllegalArgumentException that gives both the offending names and the configured ones, before the bounds are converted or anything is queried. The one-argument form can never trip this check, since it passes the configured list itself. An empty collection is a legitimate request for nothing: it passes the check, every layer is skipped and an empty list comes back.

Both Pseudo3DDataBaseServiceSchemeV1 and Pseudo3DDataBaseServiceSchemeV2 extend this class and supply getSql, so they inherit the new form without any change. Code that holds the service through its interface will probably need the method declared there before it can use it, which can follow separately. A test with a stubbed JdbcTemplate should pin down three things: a subset requested in reverse order is queried in configured order, an unknown name throws with no query issued, and the bounds-only call still queries every layer.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -105,10 +106,32 @@
 
     @Override
     public List<Edge2D[]> get2DGeometry(Envelope bounds) {
+        return get2DGeometry(bounds, pseudo3DLayers);
+    }
+
+    /**
+     * Loads the geometry of the given layers only. The result follows the configured layer order,
+     * not the order of layerNames. An empty collection gives an empty result.
+     *
+     * @throws IllegalArgumentException if layerNames holds a name this service is not configured
+     *                                  with
+     */
+    public List<Edge2D[]> get2DGeometry(Envelope bounds, Collection<String> layerNames) {
+        // A misspelt name would otherwise look like an area without geometry.
+        List<String> unknownLayers = new LinkedList<String>(layerNames);
+        unknownLayers.removeAll(pseudo3DLayers);
+        if (!unknownLayers.isEmpty()) {
+            throw new IllegalArgumentException("Unknown layers " + unknownLayers
+                    + ", configured layers are " + pseudo3DLayers);
+        }
+
         List<Edge2D[]> result = new LinkedList<Edge2D[]>();
         JtsGeometry geoRestriction = asPgGeom(bounds);
 
         for (final String layerName : pseudo3DLayers) {
+            if (!layerNames.contains(layerName)) {
+                continue;
+            }
             LOGGER.info("Loading geometry of " + layerName + "...");
             // The subclass SQL must take the bounding polygon as its only parameter and return id,
             // location (as bytes), geoobjectid, labelstring, height and code.
